Leaving the category option menu is not safe to trigger twice. The option list and the bottom sheet share one exit action, and every call to it moves focus to the category and closes the side menu again. A late second call can therefore steal focus from wherever the user has gone, or close a menu opened in the meantime. Each long click should give a menu that exits at most once, whichever part asks first. Every new long click should also move focus into the menu row and be able to exit normally, even when the previous menu content is still in place.

The exit action is a remembered lambda called `exitMenu`. It requests focus on `NewFocusElement.Category` and then calls `sideOptionMenuInterfaceImpl.closeMenu(scope)`. The same lambda goes to `createCategorySidePanelOptions` and to `BottomSheetMenuContent` as `onBack`, so two independent parts of the UI can call it. Nothing in it records that the exit has already happened, so each call repeats both steps.

Two calls are plausible in ordinary use. An option can call `onBack` when it is chosen, and the sheet can call `onBack` again for a dismissal while it is going away. Right after the first exit the repeat is mostly harmless. It does damage if focus has since moved elsewhere, because focus jumps back to the category. It also does damage if another side menu has been opened by then, because `closeMenu` is called on the same shared interface and has no idea which opening the caller meant.

The second weakness is where the state lives. `remember` has no key and `LaunchedEffect` is keyed on `Unit`, so both are tied to the position in the composition and not to the long click. If the side menu keeps its content slot while a new long click swaps in another category, which still has to be checked in the menu implementation, the effect does not start again and focus is not moved into `SideOptionMenuRow`. In the same situation the remembered lambda keeps the `scope` it captured the first time, even if a newer handler supplies a different one.

The obvious small fix is a boolean inside the existing `remember` block, but it would make the second weakness worse. In a reused slot the flag would still be set from the previous opening, and the new menu could not be left through its own exit at all. The flag has to belong to one opening. The long-click lambda runs exactly once per opening, so that is where I create the state. I put it in a small private class, `CategoryMenuOpening`, which holds the scope, the menu interface and a `hasExited` flag, and whose `exit()` does the two existing steps in the existing order.

The class also solves the effect key. Each click creates a new instance, and the class does not override `equals`, so `LaunchedEffect(menuOpening)` restarts for every new opening and stays quiet when the same opening recomposes. I could have used a plain lambda built in the click handler as the key, but relying on lambda identity is easy to misread. Another option is one "current opening" variable shared by all clicks of the handler. I reject that because if `openMenu` ever ignored a request while a menu is showing, the visible menu would lose its exit. With a flag per opening, a new click never disables an older menu.

Take a long click on a category named "News", where the chosen option calls `onBack` and the sheet then calls it too. Today that gives two focus requests for `NewFocusElement.Category` and two `closeMenu` calls. With the new lines the first call sets `hasExited` to true, requests focus once and closes once, and the second call returns immediately. Now suppose "Sports" is long-clicked and its content lands in the same slot. Today the effect keyed on `Unit` does not run again. With the new lines the key is a different instance, so focus goes to the menu row, and `exit()` works because this opening's `hasExited` starts as false.

I set the flag before requesting focus, so a call that comes back into `exit()` during the focus change is also ignored. A plain boolean should be enough, since these callbacks probably all arrive on the main thread. One thing to check is whether any category option calls `onBack` a second time on purpose, for instance after a dialog, to bring focus back. That second call will no longer do anything, which is the behaviour being asked for, but such an option would need its own focus request.

The signature of `handleCategoryLongClick` stays the same, as do the focus targets and the strings passed with them. The `remember` import has no further use once the exit leaves the composition. The opening comment talks about a single exit action, so it has to say that the action belongs to one opening and takes effect once.

A test should call `onBack` twice within one opening and expect one category focus request and one `closeMenu`. It should also invoke the handler twice with different categories, let the second content replace the first in the same slot, and expect a menu row focus request for each opening and a working exit on the second. A late call on the first opening's exit, after that opening has already exited, must leave the second menu open.

@@ -1,14 +1,13 @@
 /*
  * Builds the handler for a long click on a category. The returned lambda opens the side option
  * menu without pushing content and shows a bottom sheet of options for the clicked category. Once
- * the content enters composition, focus moves into the menu row. A single exit action puts focus
- * back on the category and then closes the menu. The option list and the sheet both leave the menu
- * through that action.
+ * the content enters composition, focus moves into the menu row. Each opening has a single exit
+ * action that puts focus back on the category and then closes the menu. The option list and the
+ * sheet both leave the menu through that action, and only its first call has an effect.
  */
 package com.norleren.app.nav3.helper
 
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 
 import com.norleren.app.appLevel.staticComposition.LocalDialogInterfaceImpl
 import com.norleren.app.appLevel.staticComposition.LocalItemPlaying
@@ -27,6 +26,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// One opening of the category menu. It exits at most once, so a late second call can neither pull
+// focus back to the category nor close a menu that was opened afterwards.
+private class CategoryMenuOpening(
+    private val scope: CoroutineScope,
+    private val sideOptionMenuInterfaceImpl: SideOptionMenuInterfaceImpl
+) {
+    private var hasExited = false
+
+    fun exit() {
+        if (hasExited) return
+        hasExited = true
+
+        MyFocusManager.requestFocus(
+            NewFocusElement.Category, "handleCategoryLongClick"
+        )
+
+        sideOptionMenuInterfaceImpl.closeMenu(scope)
+    }
+}
+
 fun handleCategoryLongClick(
     scope: CoroutineScope,
     categoryViewModelActions : CategoryViewModelActions,
@@ -34,22 +53,15 @@
 ) : ((myCategory: MyCategory) -> Unit) {
 
         // Nothing runs until a category is passed in, and each click reuses the same captured
-        // scope and menu interface.
+        // scope and menu interface. The exit state is created per click, outside the composition,
+        // so it is never carried over from an earlier opening.
         return {myCategory->
+            val menuOpening = CategoryMenuOpening(scope, sideOptionMenuInterfaceImpl)
+
             sideOptionMenuInterfaceImpl.openMenu(scope, pushContent = false, content = {
 
-                val exitMenu = remember {
-                    {
-                        MyFocusManager.requestFocus(
-                            NewFocusElement.Category, "handleCategoryLongClick"
-                        )
-
-                        sideOptionMenuInterfaceImpl.closeMenu(scope)
-                    }
-                }
-
-                // Move focus into the opened side menu
-                LaunchedEffect(Unit){
+                // Move focus into the opened side menu, once for every opening
+                LaunchedEffect(menuOpening){
                     MyFocusManager.requestFocus(
                         NewFocusElement.SideOptionMenuRow,
                         "handleCategoryLongClick @launchEffect"
@@ -59,7 +71,7 @@
                 val groupName = myCategory.displayName()
                 val categoryItems = createCategorySidePanelOptions(
                     myCategory = myCategory,
-                    onBack = exitMenu,
+                    onBack = menuOpening::exit,
                     categoryViewModelActions = categoryViewModelActions,
                     itemPlaying = LocalItemPlaying.current,
                     dialogInterfaceImpl = LocalDialogInterfaceImpl.current,
@@ -70,7 +82,7 @@
 
                 BottomSheetMenuContent(
                     title = groupName,
-                    options = categoryItems, onBack = exitMenu
+                    options = categoryItems, onBack = menuOpening::exit
                 )
             })
 
